The carousel debug decoration can never show anything useful. Its keyline list starts empty and unmodifiable, and nothing lets a caller supply keylines, so the drawing loop never runs. Even with keylines present, the colour blend is broken: the blend ratio is fixed at 0.0, so every line comes out plain magenta and the "magenta towards blue" gradient never appears. Callers need a way to hand the decoration the keylines to draw, taken as a snapshot of what they pass. Each line should then take its colour from its place in the list, running from magenta for the first to blue for the last.

Today `debugItems` is declared `public final List` and set once in the constructor to `Collections.unmodifiableList(new ArrayList())`. Because it is final, the field cannot be reassigned. Because it is unmodifiable, the list cannot be filled either. So in `b` the iterator has no elements, and the only thing each draw does is reset the paint's stroke width. The debug overlay is dead code from any caller's point of view.

The second fault is inside the loop. The comment promises a blend "from magenta towards blue", but `ratio` is the constant 0.0f. That makes `inverseRatio` always 1.0, and each channel passed to `Color.argb` is just the channel of -65281. With the two colours -65281 (alpha 255, red 255, green 0, blue 255) and -16776961 (alpha 255, red 0, green 0, blue 255), the only channel that can actually vary is red. Nothing ever varies it, so every keyline is drawn in the same magenta and cannot be told apart by colour.

For the first problem I want a way to supply the keyline list. I considered making `debugItems` modifiable and letting callers add to it directly. But then a caller's list could change between draws or during iteration, and the field's contents would depend on whoever last touched it. A setter that copies the argument into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList` keeps the current shape of the field: it is still an unmodifiable list, just no longer always empty. It also means later changes to the caller's own list only take effect when they call the setter again. The field has to lose `final` for this. That is compatible for any code that only reads `debugItems`, which is all code could do before. A null argument clears the lines by storing a new empty list, the same value the constructor uses. That keeps `b` free of a null check on the list itself.

For the colour, the one piece of data the file owns that separates one keyline from another is its position in the list. So I compute the ratio as index / (count - 1) when there is more than one keyline, and 0.0 otherwise. The first line stays exactly the magenta it is today, the last is pure blue, and those in between step evenly. With a single keyline, the ratio is 0.0 and the result matches the present output. This avoids dividing by zero when count is 1. The count-zero case never enters the loop.

Take three keylines as an example. Under the present lines all three get argb(255, 255, 0, 255). Under the new lines the ratios are 0.0, 0.5 and 1.0. The middle line gets red (int)(0 × 0.5 + 255 × 0.5) = 127, giving argb(255, 127, 0, 255). The last gets argb(255, 0, 0, 255), which is -16776961. Alpha, green and blue stay at 255, 0 and 255 throughout, because the two endpoint colours agree on those channels.

In `b` I read `debugItems` once into a local and take both the size and the iterator from that local. Now that the field can be reassigned, this means the count used for the ratio always belongs to the same list being iterated. The index is bumped after `canvas.drawLine`, so it advances once per drawn line. A null entry still throws from `debugItem.getClass()` before any paint call for it, as the existing comment says. I leave that unchanged, since rejecting nulls is a separate concern. The comment above `inverseRatio` describes the fixed 0.0 case and becomes false, so I rewrite it. The blend comment and the file header also get updated to say how the colour is chosen and how the list is filled.

Nothing else moves. The stroke-width reset, the layout-manager casts, the `G0()` branch and the line endpoints all stay as they are. The constructor still starts with an empty list, so a decoration nobody configures draws nothing, exactly as today.

A test should set three keylines and check that the paint colours seen by successive `drawLine` calls are magenta, the half blend and blue. It should check that a single keyline is drawn magenta, and that passing null after a non-empty list leaves nothing drawn. It should also confirm that mutating the caller's list after the setter returns does not change what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws debug lines over a RecyclerView whose layout manager must be a CarouselLayoutManager,
  * since b casts it without a check. Each call to b resets the shared Paint's width, then for each
- * keyline in debugItems sets a blended colour and draws one line whose axis depends on G0().
+ * keyline in debugItems sets a colour blended by its place in the list and draws one line whose
+ * axis depends on G0(). debugItems starts empty and is filled through setDebugKeylines.
  */
 package app.carousel;
 
@@ -22,7 +23,7 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
 
     public final Paint paint;
-    public final List debugItems;
+    public List debugItems;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
@@ -30,6 +31,18 @@
         this.debugItems = Collections.unmodifiableList(new ArrayList());
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /*
+     * Replaces the keylines drawn by b with a snapshot of the given list, so later changes to the
+     * caller's list do not show until this is called again. A null list clears the lines.
+     */
+    public final void setDebugKeylines(List keylines) {
+        if (keylines == null) {
+            this.debugItems = Collections.unmodifiableList(new ArrayList());
+        } else {
+            this.debugItems = Collections.unmodifiableList(new ArrayList(keylines));
+        }
     }
 
     @Override
@@ -41,15 +54,19 @@
         // Replaces the constructor's 5.0f on every draw, so this resource value is the width
         // actually used.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(2131166128));
-        Iterator it = this.debugItems.iterator();
+        List keylines = this.debugItems;
+        int count = keylines.size();
+        int index = 0;
+        Iterator it = keylines.iterator();
         while (it.hasNext()) {
             KeylineState.Keyline debugItem = (KeylineState.Keyline) it.next();
             // getClass() throws NullPointerException on a null entry, ending the draw before any
             // paint call for it.
             debugItem.getClass();
-            // Blend the line colour from magenta towards blue
-            float ratio = 0.0f;
-            // At ratio 0.0 this is 1.0, so each channel below takes the -65281 value unchanged.
+            // Blend the line colour from magenta towards blue by the keyline's place in the list:
+            // the first is pure magenta, the last pure blue, a single keyline stays magenta.
+            float ratio = count > 1 ? index / (float) (count - 1) : 0.0f;
+            // The weight left for -65281; at ratio 0.0 each channel below takes its value unchanged.
             float inverseRatio = 1.0f - ratio;
             this.paint.setColor(Color.argb(
                     (int) (Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio),
@@ -72,6 +89,7 @@
                 startY = 0.0f;
             }
             canvas.drawLine(startX, startY, endX, endY, this.paint);
+            index++;
         }
     }
 }
